The text form of a women's health setting is hard to read in a log. An unset date or gender looks exactly like one holding the word "null", and the type is only a bare number the reader has to look up. Unset values should be unmistakable, and the type should be readable and flagged when it is not a known one, so a logged setting can be diagnosed on its own.

`toString` wraps each of the four String fields in single quotes by plain concatenation, so a null `dueDate` comes out as `dueDate='null'`. A field that really holds the four letters null prints the same thing, and the comment above the return statement admits as much. The type is printed as a raw int, and since `setType` stores whatever it is given, a wrong value looks just as normal as a right one.

This matters because the menstrual settings screen logs a setting through `toString`, and the DAO fills settings from database columns, where a String may well come back null. Other code splits the birthday on a dash without checking it first, so whether that field is null or merely odd text is the first thing I would want from a log line. I would rather fix the description itself than the log call, since every place that prints a setting then benefits.

Take a setting with type 3, `lastDay` 2020-01-05, `dueDate` 2020-10-11 and everything else unset. Today it prints `type=3, dueDate='2020-10-11', birthDay='null', gender='null'` in the middle of the line. With the change that stretch reads `type=3 (pregnancy), dueDate='2020-10-11', birthDay=null, gender=null`. If `gender` actually holds the text null, it still prints `gender='null'`, and now the two cases differ. An empty String prints as `''`, as it does today. A setting whose type is still 0 goes from `type=0` to `type=0 (unknown)`.

I keep the number next to the label instead of replacing it, because the number is what the accessors deal in and, for an unknown type, it is the only clue to what went wrong. For the same reason I don't make `setType` reject odd values: that would change behaviour for callers, while the need here is only to see the value. The label lookup sits beside the type accessors, takes the int and has a default branch, so `toString` never throws on an unexpected type. Both helpers are private and static, so nothing is added to what other classes can call. Field order and field names in the output stay as they are, including the spelling `lengh`, so a search for an existing field name still finds it.

The visible difference is the text alone. Anything that matches the exact string, for instance `type=3,` with the comma or `'null'` for a missing value, would need adjusting; I think that is unlikely for a debug description, but a quick search is worthwhile. The comment about indistinguishable nulls becomes false and has to be rewritten. A test should pin down a null field against one holding the text null, the label for each type from 1 to 4, and the unknown label for 0 and 5.

@@ -99,6 +99,24 @@
         this.type = type;
     }
 
+    /**
+     * Names a type for toString. Anything outside 1 to 4 is "unknown".
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "menstrual period";
+            case 2:
+                return "preparing for pregnancy";
+            case 3:
+                return "pregnancy";
+            case 4:
+                return "nursing";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -139,18 +157,21 @@
         this.id = id;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Null Strings print inside quotes, so lastDay='null' cannot be told apart from the text
-        // "null".
+        // A null String prints as a bare null, so it differs from the quoted text 'null'.
         return "FemaleSetting{" +
                 "interval=" + interval +
-                ", lastDay='" + lastDay + '\'' +
+                ", lastDay=" + quote(lastDay) +
                 ", lengh=" + lengh +
-                ", type=" + type +
-                ", dueDate='" + dueDate + '\'' +
-                ", birthDay='" + birthDay + '\'' +
-                ", gender='" + gender + '\'' +
+                ", type=" + type + " (" + typeLabel(type) + ")" +
+                ", dueDate=" + quote(dueDate) +
+                ", birthDay=" + quote(birthDay) +
+                ", gender=" + quote(gender) +
                 ", smartPrediction=" + smartPrediction +
                 ", id=" + id +
                 '}';
